The tab button in TourTabButtonView does not follow the data given to the row. Once a missing or empty title has hidden it, a later item with a good title never brings it back. Null data leaves the previous tab's label and click in place. An item with a title but no URL still gets a tappable button that leads nowhere.

The tab button should appear only when the latest data has both a title and a URL, and stay hidden, keeping its space, otherwise, including before any data arrives. The booking button must work as it does today.

The trouble sits in setData, which treats the tab button as if each row were filled exactly once. It has a branch that sets the button INVISIBLE when the title is null or empty, and a branch that sets the text and an ActionClickListener when there is a title. Nothing in the second branch sets the button VISIBLE, so the hidden state is a one-way street. When data is null, neither branch runs and the button keeps whatever the previous call left on it.

That matters because this is a row view with a setData method taking a plain Object, which is the usual shape for rows that a list fills again and again. I infer that reuse from the shape of the class, and it still has to be checked in the host. The fault does not depend on a list, though: two calls to setData on one instance, the first with an empty title and the second with a good one, are enough to show it.

Take three calls on one row, with button titles "Air", then an empty string, then "Hotel", each with a URL where there is a title. Under the present lines the first call shows "Air", the second hides the button, and the third sets the text to "Hotel" and attaches a listener to a button that is still INVISIBLE, so the user sees a gap. Under the new lines the third call goes through showTabButton, which sets text, listener and VISIBLE together, and "Hotel" appears.

Now take "Air" followed by null. Today the outer condition is false, so the label "Air" and the listener holding the earlier item both survive, and a tap acts on data the row no longer has. With the change, canOpenTab returns false for null, and hideTabButton drops the listener and hides the button. A fresh row that gets null first, or no call at all, has the related problem of showing the button as the layout file defines it with no listener attached by this class. Calling hideTabButton at the end of the constructor gives every row the same honest starting point.

The URL belongs in the same decision. The class comment says openTabPage opens the item's first-tab URL in WebBrowserActivity, yet setData only looks at the title before wiring the button. An item with title "Air" and an empty URL therefore gets a visible, tappable button with no page behind it. I could refuse inside openTabPage instead, but then the user would tap a button that silently does nothing, which is hardly better. Deciding at bind time means the button is on screen only when it has somewhere to go, and openTabPage can stay exactly as it is.

The smallest fix would be a single setVisibility(VISIBLE) in the title branch. It would cure the hidden "Hotel" and leave the null case and the missing URL alone. I prefer to have one question, asked by canOpenTab, and two complete outcomes, showTabButton and hideTabButton, each of which sets both visibility and listener. Then no call can leave half of an earlier state behind, and the constructor can share the hidden outcome rather than repeat it.

Hiding stays INVISIBLE and not GONE, because the present comment says the button is meant to keep its space in the layout, and the booking button beside it should not move. For the same reason I do not clear the text when hiding: if the button's width follows its label, an empty label could shrink the space that INVISIBLE is there to hold. An invisible button shows no text, and showTabButton always writes the new title before making it visible, so the old label cannot reappear. The comment about space moves to hideTabButton, where it now applies.

The cast to CyteroTabButtonT stays first in setData, so an object of the wrong type fails as it does now. The booking button's listener is still set after the tab decision on every call, null data included, so its comment remains true. The value 10 passed to ActionClickListener is also kept, as that class probably uses it to choose the action. The class comment needs a sentence on when the tab button shows, since that rule is now the main thing a caller should know about setData.

A test should pin down sequences more than single calls: title and URL, then an empty title, then title and URL again, ending with a visible button that carries the last title. It should also check that null after a good item leaves the button INVISIBLE with no click listener, that a title with a null or empty URL does the same, and that a newly built row starts INVISIBLE. In each of these cases after setData, the booking button should still have its listener.

@@ -1,7 +1,9 @@
 /*
  * Row with a tab button and a my-booking button: setData labels the tab button from a
  * CyteroTabButtonT and wires it to an ActionClickListener, and wires the booking button to a
- * MyCyteroClickListener. The static methods take the view and use the Context saved in the
+ * MyCyteroClickListener. The tab button is shown only while the latest data gives it both a title
+ * and a URL, so a row that is filled again never keeps the tab of earlier data.
+ * The static methods take the view and use the Context saved in the
  * constructor. openTabPage opens the item's first-tab URL in WebBrowserActivity. openMyBookingPage
  * opens the booking list there when signed in, or starts sign-in with a LoginCallbackListener
  * otherwise.
@@ -24,6 +26,10 @@
 import app.shared.core.base.view.BaseRowView;
 
 public class TourTabButtonView extends BaseRowView {
+    /**
+     * Tab button. Its visibility and click listener change together, only in showTabButton and
+     * hideTabButton.
+     */
     private TextView btnTourAir;
     /**
      * Constructor's Context, kept so the static helpers can open pages and read strings from it.
@@ -35,23 +41,43 @@
         LayoutInflater.from(context).inflate(R.layout.tour_tabbutton, this, true);
         this.btnTourAir = (TextView) findViewById(R.id.btn_tour_air);
         this.mContext = context;
+        // There is no tab to open until setData brings one.
+        hideTabButton();
     }
 
     public void setData(Object data) {
         CyteroTabButtonT tabButtonItem = (CyteroTabButtonT) data;
-        if (!(data == null || tabButtonItem == null)) {
-            String tabButtonTitle = tabButtonItem.FirstTabButtonTitle;
-            // A missing or empty title makes the button INVISIBLE, so it still takes its space in
-            // the layout, and it gets no click listener.
-            if (tabButtonTitle == null || TextUtils.isEmpty(tabButtonTitle)) {
-                this.btnTourAir.setVisibility(INVISIBLE);
-            } else {
-                this.btnTourAir.setText(tabButtonItem.FirstTabButtonTitle);
-                this.btnTourAir.setOnClickListener(new ActionClickListener(10, this, tabButtonItem));
-            }
+        if (canOpenTab(tabButtonItem)) {
+            showTabButton(tabButtonItem);
+        } else {
+            hideTabButton();
         }
         // Set on every call, even when data is null, so the booking button works without tab data.
         findViewById(R.id.btn_my_booking).setOnClickListener(new MyCyteroClickListener(this, 2));
+    }
+
+    /**
+     * True when the item has a title to put on the tab button and a URL for the button to open.
+     */
+    private static boolean canOpenTab(CyteroTabButtonT item) {
+        return item != null
+                && !TextUtils.isEmpty(item.FirstTabButtonTitle)
+                && !TextUtils.isEmpty(item.FirstTabUrl);
+    }
+
+    private void showTabButton(CyteroTabButtonT item) {
+        this.btnTourAir.setText(item.FirstTabButtonTitle);
+        this.btnTourAir.setOnClickListener(new ActionClickListener(10, this, item));
+        this.btnTourAir.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the tab button INVISIBLE, so it still takes its space in the layout, and drops its
+     * click listener. The old text stays, because clearing it could change that space.
+     */
+    private void hideTabButton() {
+        this.btnTourAir.setOnClickListener(null);
+        this.btnTourAir.setVisibility(INVISIBLE);
     }
 
     public static void openTabPage(TourTabButtonView view, CyteroTabButtonT item) {
